The miracle-info list fragment can only be set up by building a Bundle by hand, and only once. Every caller has to know eight key strings exactly, including the list type key, which ends in a space. A misspelt key does not fail; it quietly gives the presenter 0 or null. Switching the list to another lottery, prediction type, start date or serial also means throwing the fragment away and creating a new one. I want a typed way to create the fragment, and a way to change the filter of a fragment that is already showing so it reloads from the first page.

Today the fragment's whole configuration arrives through its arguments Bundle, and createPresenters reads that bundle with eight literal keys. The user comes from "LIST_USER". The list type comes from "LIST_TYPE ", with a trailing space. Lottery, prediction type id, start date, serial, count and page type follow. The values are copied into fields and from there into a freshly built ListMiracleInfoPresenter. Nothing else in the class sets these fields, and nothing ever passes them to the presenter again.

The first weakness is that the keys exist only as string literals inside that one method. Somewhere a caller, probably the tab fragment that already does new ListMiracleInfoFragment(), has to repeat those literals when it fills the bundle. The comment above the try block says what happens on a mismatch. Bundle.getInt returns 0 for an absent key, so a caller who writes "LIST_TYPE" without the space gets listType 0 and no warning. A mistake in one of the string keys gives null. Either way the presenter queries something other than what was meant, and the only sign is a wrong or empty list.

The second weakness is that the query is fixed once createPresenters has run. The presenter setters are called in one place only, so a tab that wants to show a different lottery or serial has to build a whole new fragment. That re-inflates the layout, recreates the adapter and drops the list state, just to change four values.

For the first problem I want public constants for the eight keys and a static newInstance that takes typed parameters and writes the bundle under exactly those constants. createPresenters then reads through the same constants, so writer and reader cannot drift apart. I keep the list type key as "LIST_TYPE " with its trailing space. Any caller that still builds the bundle by hand probably writes it that way, and "fixing" the key would silently turn their list type into 0. A comment next to that constant explains why the space stays. The default constructor remains, and so does reading from whatever bundle is set, so new ListMiracleInfoFragment() followed by setArguments behaves exactly as before.

In newInstance the integer parameters are plain ints rather than Integer. createPresenters already turns every integer argument into a non-null value through getInt, so a primitive in the factory describes what the presenter ends up seeing anyway, and it keeps nulls out of putInt. CommUser goes in through putParcelable, which mirrors the getParcelable read that is already there.

For the second problem I considered calling setArguments again with a new bundle and recreating the presenter. That does not work. The support fragment refuses setArguments once it is active, and the presenter is owned by the base class, which creates it itself. What I can do is change the fields, write the same values into the existing arguments bundle in place (mutating it is allowed), and push the fields into the live presenter. For that last step I pull the eight setter calls out of createPresenters into a private helper. Both the creation path and the update path then use it, and neither can forget a setter.

The update method covers lottery, prediction type id, date from and serial. Those are the values a tab switches between. The user, list type, count and page type describe what kind of page this is, and changing them is closer to a different fragment. The method takes ints for the two numeric values, for the same reason as newInstance.

Timing is the main edge case. If the method runs before createPresenters, mPresenter is probably still null. Then I only store the values. If arguments exist, createPresenters reads the updated bundle. If there are no arguments, the bundle read throws on its first line, the existing catch swallows it, and the fields keep the values I just stored, which the helper then passes on. If the presenter exists but the widgets do not, mAdapter is null. I apply the values to the presenter and stop there, because the first load probably happens after initWidgets and will use them. Only when both exist do I clear the adapter's data source, notify the adapter, hide the empty view and call loadDataFromServer, the same call the pull-to-refresh listener makes.

Clearing before reloading matters. loadMoreData appends pages, and if loadDataFromServer probably replaces the list only when results arrive, the rows of the old filter would otherwise stay visible under the new one while the request runs. Clearing assumes getDataSource returns the adapter's own backing list. That is probably so, since getBindDataSource hands that same list to the presenter to fill. Hiding the empty view avoids a stale "no feed" message during the reload. onRefreshEnd decides again from mAdapter.isEmpty() once loading ends, and getBindDataSource still shows the loading view when the presenter asks for the list.

One limit remains. If a request for the old filter is still running when the filter changes, its result could still land in the list. Guarding that would need a request token inside the presenter, which is outside this class. I leave it and note it as something to check in the presenter.

A concrete example of the key problem. Suppose a caller fills the bundle with "LIST_TYPE" → 2, "LIST_LOTTERY" → "x", "LIST_SERIAL" → 5. Today createPresenters gives listType 0, lottery "x", serial 5, and predictionTypeId 0 because that key is absent. With newInstance(user, 2, "x", 3, date, 5, 20, page), the bundle holds "LIST_TYPE " → 2 and "LIST_PREDICTION_TYPE_ID" → 3, and the presenter gets listType 2, predictionTypeId 3, serial 5 and count 20.

An example of the filter problem. A fragment showing lottery "x", serial 5 cannot move to serial 6 today without being replaced. After the change, updateFilter("x", 3, date, 6) sets serial to 6, writes 6 under "LIST_SERIAL" in the arguments, calls setSerial(6) on the presenter, empties the list and reloads. If the fragment is later recreated from its arguments, it asks for serial 6, not 5.

Tests should pin down several things. newInstance must produce a bundle whose eight keys, including the one with the trailing space, are exactly what createPresenters reads, so a round trip gives back the same values. Calling updateFilter before the presenter exists must not throw, and the later presenter must get the new values. Calling it on a live fragment must leave an empty adapter, call setLottery, setPredictionTypeId, setDateFrom and setSerial with the new values, and trigger loadDataFromServer exactly once. The arguments bundle must show the new values afterwards.

Nothing else changes. The onRefresh and onLoad listeners, onRefreshEnd, getBindDataSource and the message count handling in recordDataSetChange stay as they are. A class comment will point callers to the factory and the filter method.

@@ -17,6 +17,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Lists prediction records for the query given in its arguments. Create it with newInstance so
+ * the arguments are written under the keys this fragment reads; updateFilter switches the query
+ * of a fragment that is already showing and reloads it.
+ */
 public class ListMiracleInfoFragment extends BaseFragment<List<JSONObject>, ListMiracleInfoPresenter>
         implements MvpUserPredictionRecordDetailView {
     private RefreshLvLayout mRefreshLayout;
@@ -33,6 +38,17 @@
     Integer count = null;
     String pageType = null;
 
+    // Argument keys. LIST_TYPE keeps its trailing space because callers that fill the bundle
+    // themselves already write it that way.
+    public static final String ARG_USER = "LIST_USER";
+    public static final String ARG_LIST_TYPE = "LIST_TYPE ";
+    public static final String ARG_LOTTERY = "LIST_LOTTERY";
+    public static final String ARG_PREDICTION_TYPE_ID = "LIST_PREDICTION_TYPE_ID";
+    public static final String ARG_DATE_FROM = "LIST_DATEFROM";
+    public static final String ARG_SERIAL = "LIST_SERIAL";
+    public static final String ARG_COUNT = "LIST_COUNT";
+    public static final String ARG_PAGE_TYPE = "LIST_PAGE_TYPE";
+
     @Override
     protected int getFragmentLayout() {
         return ResFinder.getLayout("prediction_list_user_info_layout");
@@ -46,14 +62,14 @@
         // null.
         try {
             Bundle bundle = getArguments();
-            mUser = (CommUser) bundle.getParcelable("LIST_USER");
-            listType = bundle.getInt("LIST_TYPE ");
-            lottery = bundle.getString("LIST_LOTTERY");
-            predictionTypeId = bundle.getInt("LIST_PREDICTION_TYPE_ID");
-            dateFrom = bundle.getString("LIST_DATEFROM");
-            serial = bundle.getInt("LIST_SERIAL");
-            count = bundle.getInt("LIST_COUNT");
-            pageType = bundle.getString("LIST_PAGE_TYPE");
+            mUser = (CommUser) bundle.getParcelable(ARG_USER);
+            listType = bundle.getInt(ARG_LIST_TYPE);
+            lottery = bundle.getString(ARG_LOTTERY);
+            predictionTypeId = bundle.getInt(ARG_PREDICTION_TYPE_ID);
+            dateFrom = bundle.getString(ARG_DATE_FROM);
+            serial = bundle.getInt(ARG_SERIAL);
+            count = bundle.getInt(ARG_COUNT);
+            pageType = bundle.getString(ARG_PAGE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +77,16 @@
         // The presenter is built even when reading the arguments failed, so it may get null
         // values.
         ListMiracleInfoPresenter presenter = new ListMiracleInfoPresenter(this);
+        applyQuery(presenter);
+
+        return presenter;
+    }
+
+    /**
+     * Hands the current query fields to the presenter. Used when the presenter is created and
+     * again whenever the filter changes, so both paths pass the same values.
+     */
+    private void applyQuery(ListMiracleInfoPresenter presenter) {
         presenter.setUser(mUser);
         presenter.setListType(listType);
         presenter.setLottery(lottery);
@@ -69,8 +95,6 @@
         presenter.setSerial(serial);
         presenter.setCount(count);
         presenter.setPageType(pageType);
-
-        return presenter;
     }
 
     @Override
@@ -105,6 +129,42 @@
         mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_feed"));
         // 设置显示正在加载界面
         mBaseView.setLoadingView(mRootView.findViewById(ResFinder.getId("loadingTextView")));
+    }
+
+    /**
+     * Switches the list to another lottery, prediction type, start date or serial and reloads it
+     * from the first page. The new values are also written back into the arguments so that a
+     * recreated fragment queries the same filter.
+     */
+    public void updateFilter(String lottery, int predictionTypeId, String dateFrom, int serial) {
+        this.lottery = lottery;
+        this.predictionTypeId = predictionTypeId;
+        this.dateFrom = dateFrom;
+        this.serial = serial;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_LOTTERY, lottery);
+            bundle.putInt(ARG_PREDICTION_TYPE_ID, predictionTypeId);
+            bundle.putString(ARG_DATE_FROM, dateFrom);
+            bundle.putInt(ARG_SERIAL, serial);
+        }
+
+        // Before the presenter exists createPresenters picks the new values up itself.
+        if (mPresenter == null) {
+            return;
+        }
+        applyQuery(mPresenter);
+
+        // Before the widgets exist the first load will already use the new values.
+        if (mAdapter == null) {
+            return;
+        }
+        // Drop the rows of the old filter so they are not shown while the new one loads.
+        mAdapter.getDataSource().clear();
+        mAdapter.notifyDataSetChanged();
+        mBaseView.hideEmptyView();
+        mPresenter.loadDataFromServer();
     }
 
     @Override
@@ -153,4 +213,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the fragment with every argument the presenter needs, written under the same keys
+     * that createPresenters reads.
+     */
+    public static ListMiracleInfoFragment newInstance(CommUser user, int listType, String lottery,
+            int predictionTypeId, String dateFrom, int serial, int count, String pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_USER, user);
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        bundle.putString(ARG_LOTTERY, lottery);
+        bundle.putInt(ARG_PREDICTION_TYPE_ID, predictionTypeId);
+        bundle.putString(ARG_DATE_FROM, dateFrom);
+        bundle.putInt(ARG_SERIAL, serial);
+        bundle.putInt(ARG_COUNT, count);
+        bundle.putString(ARG_PAGE_TYPE, pageType);
+
+        ListMiracleInfoFragment fragment = new ListMiracleInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
